In the list of chosen fields, fields with a freeze value of 1 or 2 cannot be deleted in edit mode, yet dragging treats them like any other. They can be dragged away, and dragging an ordinary field past one pushes it out of its place. The screen that owns the list should be able to ask for frozen fields to keep their exact positions during reordering, with the other fields still movable around them. This must be off unless requested, so dragging works as it does today for anyone who does not ask for it.

The adapter already treats the freeze value as a restriction, but only for deletion. In edit mode the delete icon appears when the value is empty or 0, and is hidden otherwise. `reOrder` never looks at that value: once the drop position is inside the list, it removes the dragged entry and inserts it at the drop index. So a field the user may not delete can still be dragged anywhere, or displaced by a neighbour.

The displacement is the less obvious half. Take [F, A, B, C], where F has freeze 1 and the rest are empty. Dragging C from 3 to 0 gives [C, F, A, B] today, so F moves to index 1 although nobody touched it. Refusing to drag frozen entries would therefore not be enough; the entries between the drag and drop positions matter too.

The simplest complete rule would be to reject any move whose range contains a frozen entry. I decide against it, because a single frozen field in the middle would split the list into two halves that ordinary fields could never cross. Instead I let the ordinary entries flow around the frozen ones. Starting from the dragged slot, I walk towards the drop position; each ordinary entry shifts into the last free slot, frozen entries are skipped, and the dragged entry takes the slot that is free at the end.

With that rule the first example becomes [F, C, A, B]: B and A each shift one place, F is skipped, and C lands at 1, the nearest slot it may occupy. For [A, F, B] with F frozen, dragging 0 to 2 gives [F, B, A] today and [B, F, A] with the option on. When no frozen entry lies in the range, the walk gives the same result as remove and insert: [A, B, C, D] from 0 to 2 is still [B, C, A, D]. Dragging a frozen entry itself leaves the list as it is.

This has to be an opt-in switch. `DataFieldOrderActivity` constructs the adapter with three arguments and toggles edit mode, and it should keep getting today's ordering until it asks for something else. A boolean setter with a false default does that without touching the constructor, and the existing remove-and-insert path stays as the branch for the off state. The activity still needs its own call to turn the behaviour on, which is a separate step.

What counts as frozen should match the delete icon exactly, otherwise a field could be undeletable yet movable in strict mode. I put the test in one private method, `isFrozen`, true when the value is neither empty nor 0, and have the icon branch use it too. That is the same condition as now, only negated, so the icon shows for the same fields as before. The overview comment describes `reOrder` as simply moving an entry, so it needs to mention the option.

A refused drag should still redraw. The assignment to `userList` and `notifyDataSetChanged` follow the move in both branches, so the row is bound again in its own place. One thing remains to be checked: if the drag view calls `reOrder` repeatedly while the finger moves, and assumes the entry now sits at the drop index, a drop on a frozen slot could leave it tracking the wrong row. That should be tried on a device before the activity enables the option.

Tests should pin both examples above with the option on, the same inputs with it off, a drag that starts on a frozen entry, and a drop onto the same position, where the loop does not run and the entry is written back to its own slot. A list with two adjacent frozen fields is also worth a case, since skipping several in a row is where an index slip would show.

@@ -3,7 +3,8 @@
  * switch edit mode and redraw the list. In edit mode, fields whose freeze value is empty or 0 show
  * a delete icon; clicking it reports the entry and its position to the activity's DelMeun and then
  * removes the entry from the list. reOrder, required by the drag interface, moves an entry between
- * positions and redraws. The adapter works on the same list object the caller passed in, so
+ * positions and redraws; with setKeepFrozenPlace on, entries whose freeze value is neither empty nor
+ * 0 keep their position. The adapter works on the same list object the caller passed in, so
  * setDatas and removals change that list in place.
  */
 package com.obrodor.Adpter.menu_manage;
@@ -27,6 +28,8 @@
     private DataFieldOrderActivity context;
     private List<MenuEntity2> datas;
     private boolean IsEdit=false;
+    // When true, reOrder moves the other entries around the frozen ones.
+    private boolean keepFrozenPlace=false;
     private List<MenuEntity2>  userList;
     public MenuMyAdapter2(DataFieldOrderActivity context, List<MenuEntity2> datas, List<MenuEntity2> userList){
         this.context=context;
@@ -87,7 +90,7 @@
         // Only fields with an empty or 0 freeze value show the delete icon; freeze 1 or 2 hides
         // it.
         if (IsEdit) {
-            if(StringUtils.isEmpty(entity.getDynamicFieldVo().getFreeze())||entity.getDynamicFieldVo().getFreeze()==0){
+            if(!isFrozen(entity)){
                 holder.deleteImg.setVisibility(View.VISIBLE);
             }else{
                 holder.deleteImg.setVisibility(View.GONE);
@@ -119,8 +122,12 @@
                 // stays valid. For example, with [A,B,C,D], drag 0 and drop 2, removing A gives
                 // [B,C,D] and reinserting it at 2 gives [B,C,A,D].
                 if (dropPosition < datas.size()) {
-                    MenuEntity2 remove = datas.remove(dragPosition);
-                    datas.add(dropPosition, remove);
+                    if (keepFrozenPlace) {
+                        moveAroundFrozen(dragPosition, dropPosition);
+                    } else {
+                        MenuEntity2 remove = datas.remove(dragPosition);
+                        datas.add(dropPosition, remove);
+                    }
 
                     userList=datas;
                     notifyDataSetChanged();
@@ -148,6 +155,34 @@
     public boolean getEditStatue(){
         return IsEdit;
     }
+    /**
+     * When on, dragging leaves every frozen entry at its position and only the other entries move
+     * around it. Off by default, so any entry can be dragged anywhere.
+     */
+    public void setKeepFrozenPlace(boolean keepFrozenPlace){
+        this.keepFrozenPlace=keepFrozenPlace;
+    }
+    // Frozen means a freeze value that is neither empty nor 0.
+    private boolean isFrozen(MenuEntity2 entity){
+        return !StringUtils.isEmpty(entity.getDynamicFieldVo().getFreeze())&&entity.getDynamicFieldVo().getFreeze()!=0;
+    }
+    // For example, with [A,F,B], F frozen, drag 0 and drop 2, the result is [B,F,A].
+    private void moveAroundFrozen(int dragPosition, int dropPosition){
+        MenuEntity2 moved = datas.get(dragPosition);
+        if (isFrozen(moved)) {
+            return;
+        }
+        int step = dragPosition < dropPosition ? 1 : -1;
+        int free = dragPosition;
+        for (int i = dragPosition + step; i != dropPosition + step; i += step) {
+            MenuEntity2 entity = datas.get(i);
+            if (!isFrozen(entity)) {
+                datas.set(free, entity);
+                free = i;
+            }
+        }
+        datas.set(free, moved);
+    }
     class Holder {
         public TextView nameTv;
         public ImageView deleteImg;
